The two head ornaments in Character4005 each animate through their own hand-copied state machine. Each has a flag, a tick count, a phase and an angle kept in parallel fields, and the two update blocks differ only in their numbers. The head transform is also copied into four draw paths, and the side ornament drawing is written out twice. Tuning an ornament or adding another means editing several matching copies, which can drift apart; one field name is already misspelt. Each ornament's animation and the head placement should be described once. What is drawn, and when, must stay exactly as it is today.

Today the class tracks two ornament animations with eight private fields. The top ornament uses `topOptionAnimaionFlag`, `topOptionAnimationCount`, `addTopOptionAngle` and `topOptionAngle`. The side ornaments use `sideOptionAnimationFlag`, `sideOptionAnimationCount`, `addSideOptionAngle` and `sideOptionAngle`. `onUpdate` runs two blocks with the same shape, one after the other. While idle, a block draws `RendererThread.random.nextInt(n)` and starts on zero. While running, it adds a phase step, takes the sine of the phase through `getRadian`, multiplies by an amplitude, and counts a tick. Once the count reaches its limit, the next tick resets all four values and clears the flag. The only differences are the numbers: 100, 30, 48 and 5 for the top, and 50, 90, 2 and no amplitude for the sides.

The draw side repeats itself in the same way. `onDrawHeadParts`, both halves of `onDrawSideHeadParts` and `onFrontHairDraw` each translate to `posHair[0] + addHeadX, posHair[1] + addHeadY`. Each then rotates by `headAngle`, but only when `defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag`. The spacing inside those translate calls even differs from copy to copy. All three ornaments also share the offset 0.125, 0.6875. The two side ornaments are drawn by two nearly identical push, translate, rotate, scale, draw and pop sequences. They differ only in how the sway value is turned into degrees, the rotation axis, and the texture and buffer pair.

The cost shows up when an ornament is tuned. Changing the top sway's duration means finding the limit 30 in `onUpdate` and the comment that explains it, and keeping both in step with the field comment. A third ornament would need four more fields and another copied block. A fix to the head transform has to be made in four places. The misspelt `topOptionAnimaionFlag` is a small sign that these copies are not read closely.

I want one small object per ornament animation, holding its start chance, tick count, phase step and amplitude as constants, and its running state as fields. I will make it a private inner class, `OrnamentSway`, with `update`, `reset`, `isRunning` and `getAngle`. It is an inner class rather than a static nested one because it calls `getRadian`. That method is probably an instance method inherited from the base drawing class, and `onUpdate` already calls it with a double. An inner class reaches it through the enclosing instance without changing any signature.

The numbers must give exactly the same values, so I check the arithmetic. The old top step is `addTopOptionAngle + 48f`. The float 48 widens to the double 48.0 before the addition, so a double phase step of 48.0 adds the same value. The old top angle is `(float)Math.sin(...) * 5.0f`, and the class computes `(float)Math.sin(getRadian(phase)) * amplitude` with amplitude 5.0f, which is the same expression. The side angle had no multiplier. An amplitude of 1.0f multiplies a float by one, which is exact, so the side values do not change either. The reset stores the same zeros the old else branches stored.

Random draw order matters more than it first seems. `RendererThread.random` is probably shared by the renderer, so the order in which this class takes values from it affects what every later consumer sees. Today the top block draws first, and only while idle, and then the side block draws, again only while idle. In the new `onUpdate`, `topOptionSway.update()` runs before `sideOptionSway.update()`, and `update` calls `nextInt(startChance)` only in its idle branch. The sequence of draws stays identical. I will say so in a comment so that nobody reorders the two calls casually.

For the head placement I add `applyHeadTransform(gl)`. It performs the translate and the conditional `headAngle` rotation, and the caller pushes and pops the matrix. That keeps the matrix stack visible at each call site, where the order of transforms matters. All four copies do the same float addition in the same order, so folding them into one call changes nothing on screen. The shared ornament offset becomes two constants, `OPTION_OFFSET_X` and `OPTION_OFFSET_Y`, which the top ornament and both side ornaments use.

For the side pair I add `drawSideOption`. It takes the number of degrees per unit of sway, the rotation axis, and the texture and buffer. The right ornament passes 10 and the z axis, and the left passes 120 and the y axis. The old code multiplied the float `sideOptionAngle` by the int literals 10 and 120, which promotes the literals to float, so passing 10f and 120f gives the same products. The old axis arguments were int literals converted to float, so float parameters change nothing there. The call order is still right first, then left. The destination-alpha blend still brackets both calls and is still restored to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` afterwards, so the top ornament, drawn next, blends normally as before.

I considered a single generic "draw ornament" helper that also covers the top ornament. The top one does not scale to double size, rotates by the raw angle and uses normal blending. Forcing it through the same helper would need flags that hide more than they save. The top ornament instead shares the head transform and the offset constants, which is where its code really overlaps with the others.

Here is one example tick. Take the first running tick of the top sway, with count 0 and phase 0. Under the present lines the phase becomes 48.0, `topOptionAngle` becomes sin(48°) times 5, about 3.716, and the count becomes 1. Under the new lines `OrnamentSway.update` takes the phase to 48.0 and the angle to the same product, and `onDrawHeadParts` rotates by `topOptionSway.getAngle()`, the same value. On the 31st running tick the count is 30, which is not below 30, so both versions reset and stop. The animation therefore spans 31 ticks either way.

A side example: at count 44 the side sway steps its phase to 90.0, and the value becomes exactly 1. The right ornament turns 10 degrees in the screen plane, and the left turns 120 degrees about the y axis, which mirrors it because the rotation passes 90. Under both versions these are the rotation arguments, and both are applied only while the side sway is running. When the sway is idle, no rotation is applied in either version.

Existing comments must stay true. The field comments that described the old parallel fields now describe each sway instance: the 30 ticks with a step of 48 and at most 5 degrees, and the 90 ticks with a step of 2 and an unscaled sine. The explanatory comments in `onUpdate` move into the class comment, stated generally: a 1 in `startChance` start chance, `tickCount` running ticks, and one more tick to reset. The draw comments that mentioned `sideOptionAngle` now refer to the side sway's angle. The comment in `onDraw` about layer order and the comments in `onDelete` and `onLoadTexture` stay accurate, since no texture handling changes.

Nothing outside the class can rely on the removed fields, because all eight are private. `onDrawHeadParts` and `onDrawSideHeadParts` keep their public signatures and drawing results, and the overridden methods keep theirs. The new helpers and the inner class are private.

A test should pin down the equivalence. Drive `onUpdate` with a seeded `RendererThread.random` and compare the sequence of top and side angles and running states over a few hundred ticks against the present numbers. The checks should be that each sway runs for 30 or 90 angle updates plus one reset tick, that the idle branch draws exactly one random number per tick, and that the top sway draws before the side sway. A reset should return the angle to zero, so no leftover rotation is applied the next time the sway starts.

@@ -22,28 +22,24 @@
 public class Character4005 extends com.evviza.dicots.wallpaper.draw.character.BaseCharacterDrawingAbstract {
 
     /**
-     * Top ornament state: the running flag, ticks elapsed out of 30, a phase growing by 48 per
-     * tick, and a resulting angle of at most 5 degrees either way.
-     */
-    private boolean topOptionAnimaionFlag;
-
-    private int topOptionAnimationCount;
-
-    private double addTopOptionAngle;
-
-    private float topOptionAngle;
-
-    /**
-     * Side ornament state: ticks out of 90, a phase step of 2, and an unscaled sine in -1 to 1
-     * that the draw code multiplies by 10 or 120 to get degrees.
-     */
-    private boolean sideOptionAnimationFlag;
-
-    private int sideOptionAnimationCount;
-
-    private double addSideOptionAngle;
-
-    private float sideOptionAngle;
+     * Offset of all three head ornaments from the head origin: 0.125 right and 0.6875 up.
+     */
+    private static final float OPTION_OFFSET_X = 0.125f;
+
+    private static final float OPTION_OFFSET_Y = 0.6875f;
+
+    /**
+     * Top ornament sway: a 1 in 100 start chance, 30 ticks with a phase growing by 48 per tick,
+     * from 48 to 1440, four times 360, and a resulting angle of at most 5 degrees either way.
+     */
+    private final OrnamentSway topOptionSway = new OrnamentSway(100, 30, 48.0, 5.0f);
+
+    /**
+     * Side ornament sway: a 1 in 50 start chance, twice as often as the top one, 90 ticks with a
+     * phase step of 2, from 2 to 180, and an unscaled sine in -1 to 1 that the draw code
+     * multiplies by 10 or 120 to get degrees.
+     */
+    private final OrnamentSway sideOptionSway = new OrnamentSway(50, 90, 2.0, 1.0f);
 
     /**
      * GL texture names and buffer arrays for the three head ornaments, created in onLoadTexture
@@ -106,22 +102,28 @@
         onDrawHeadParts(gl);
     }
 
+    /**
+     * Head-attached sprites share this origin and apply headAngle only during a head animation,
+     * so they move and tilt with the head. The caller pushes and pops the matrix around it.
+     */
+    private void applyHeadTransform(GL11 gl){
+        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
+
+        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
+            gl.glRotatef(headAngle, 0, 0, 1);
+        }
+    }
+
     public void onDrawHeadParts(GL11 gl){
         gl.glPushMatrix();
-        // Head-attached sprites share this origin and apply headAngle only during a head
-        // animation, so they move and tilt with the head.
-        gl.glTranslatef(posHair[0] +addHeadX, posHair[1] + addHeadY, 0);
-
-        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
-
-        // The top ornament sits at 0.125 right and 0.6875 up from the head origin at its own
+        applyHeadTransform(gl);
+
+        // The top ornament sits at the shared ornament offset from the head origin at its own
         // texture size; the sway rotation after the offset pivots it about that point.
-        gl.glTranslatef(0.125f, 0.6875f, 0.0f);
-
-        if(topOptionAnimaionFlag){
-            gl.glRotatef(topOptionAngle, 0, 0, 1);
+        gl.glTranslatef(OPTION_OFFSET_X, OPTION_OFFSET_Y, 0.0f);
+
+        if(topOptionSway.isRunning()){
+            gl.glRotatef(topOptionSway.getAngle(), 0, 0, 1);
         }
 
         GlHelper.drawSprite(gl, texture_option_top, topOption_vbo);
@@ -138,55 +140,43 @@
     public void onDrawSideHeadParts(GL11 gl){
         // side parts are drawn with destination-alpha blending, restored to normal alpha blending afterwards
         gl.glBlendFunc(GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        // The right one turns in the screen plane by the side sway angle times 10, at most 10
+        // degrees either way; for example, 0.5 gives 5 degrees.
+        drawSideOption(gl, 10f, 0f, 0f, 1f, texture_option_right, rightOption_vbo);
+
+        // The left one turns about the y axis by the side sway angle times 120, which multiplies
+        // its x coordinates by the cosine. A value of 0.5 gives 60 degrees and half width, while
+        // values above 0.75 pass 90 degrees and mirror the sprite.
+        drawSideOption(gl, 120f, 0f, 1f, 0f, texture_option_left, leftOption_vbo);
+
+        gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Draws one side ornament at the shared ornament offset and at double size. While the side
+     * sway runs, it is first rotated by the sway angle times degreesPerUnit about the given axis.
+     */
+    private void drawSideOption(GL11 gl, float degreesPerUnit, float axisX, float axisY, float axisZ,
+                                int texture, int[] vbo){
         gl.glPushMatrix();
-
-
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1]+ addHeadY, 0);
-        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
-
-        // Both side ornaments share the top ornament's offset and are drawn at double size.
-        gl.glTranslatef(0.125f, 0.6875f, 0.0f);
-
-        // The right one turns in the screen plane by sideOptionAngle times 10, at most 10 degrees
-        // either way; for example, 0.5 gives 5 degrees.
-        if(sideOptionAnimationFlag){
-            gl.glRotatef(sideOptionAngle * 10, 0, 0, 1);
+        applyHeadTransform(gl);
+
+        gl.glTranslatef(OPTION_OFFSET_X, OPTION_OFFSET_Y, 0.0f);
+
+        if(sideOptionSway.isRunning()){
+            gl.glRotatef(sideOptionSway.getAngle() * degreesPerUnit, axisX, axisY, axisZ);
         }
         gl.glScalef(2f, 2f, 0f);
-        GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
+        GlHelper.drawSprite(gl, texture, vbo);
         gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1]+ addHeadY, 0);
-        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
-
-        gl.glTranslatef(0.125f, 0.6875f, 0.0f);
-        // The left one turns about the y axis by sideOptionAngle times 120, which multiplies its x
-        // coordinates by the cosine. A value of 0.5 gives 60 degrees and half width, while values
-        // above 0.75 pass 90 degrees and mirror the sprite.
-        if(sideOptionAnimationFlag){
-            gl.glRotatef(sideOptionAngle * 120, 0, 1, 0);
-        }
-        gl.glScalef(2f, 2f, 0f);
-        GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
-        gl.glPopMatrix();
-
-        gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
     public void onFrontHairDraw(GL11 gl){
         gl.glPushMatrix();
 
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-
-        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag){
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
+        applyHeadTransform(gl);
 
         // Front hair uses the same head transform, 0.25 above the origin at double size.
         gl.glTranslatef(0.0f, 0.25f, 0.0f);
@@ -252,53 +242,73 @@
         super.onUpdate();
 
 
-        // While idle, each tick has a 1 in 100 chance of starting the top animation.
-        if(!topOptionAnimaionFlag){
-            int random = RendererThread.random.nextInt(100);
-            if(random == 0){
-                topOptionAnimaionFlag = true;
+        // The top sway is updated before the side sway, so each tick takes its values from the
+        // shared random source in the same order: the top start chance first, then the side one.
+        topOptionSway.update();
+        sideOptionSway.update();
+    }
+
+    /**
+     * One randomly started, self-ending ornament animation. While idle, each tick has a 1 in
+     * startChance chance of starting it. While running, each of tickCount ticks advances the
+     * phase by phaseStep and sets the angle to the sine of the phase times amplitude. The tick
+     * after the last one resets the state and stops it.
+     */
+    private class OrnamentSway {
+
+        private final int startChance;
+
+        private final int tickCount;
+
+        private final double phaseStep;
+
+        private final float amplitude;
+
+        private boolean running;
+
+        private int count;
+
+        private double phase;
+
+        private float angle;
+
+        OrnamentSway(int startChance, int tickCount, double phaseStep, float amplitude){
+            this.startChance = startChance;
+            this.tickCount = tickCount;
+            this.phaseStep = phaseStep;
+            this.amplitude = amplitude;
+        }
+
+        void update(){
+            if(!running){
+                int random = RendererThread.random.nextInt(startChance);
+                if(random == 0){
+                    running = true;
+                }
+            }else{
+                if(count < tickCount){
+                    phase = phase + phaseStep;
+                    angle = (float)Math.sin(getRadian(phase)) * amplitude;
+                    count++;
+                }else{
+                    reset();
+                }
             }
-        }else{
-            // The top animation is short: 30 ticks with a phase step of 48 take the phase from 48
-            // to 1440, four times 360, while the angle stays within 5 degrees. The 31st tick
-            // resets the state and clears the flag.
-            if(topOptionAnimationCount < 30){
-                addTopOptionAngle = addTopOptionAngle + 48f;
-                topOptionAngle = (float)Math.sin(getRadian(addTopOptionAngle)) * 5.0f;
-                topOptionAnimationCount++;
-            }else{
-                topOptionAnimationCount = 0;
-                topOptionAngle = 0;
-                addTopOptionAngle = 0.0;
-                topOptionAnimaionFlag = false;
-            }
-
-        }
-
-        // The side animation starts with a 1 in 50 chance per idle tick, twice as often as the top
-        // one.
-        if(!sideOptionAnimationFlag){
-            int random = RendererThread.random.nextInt(50);
-            if(random == 0){
-                sideOptionAnimationFlag = true;
-            }
-        }else{
-            // Ninety ticks with a phase step of 2 take the phase from 2 to 180. No amplitude is
-            // applied here because the draw code scales the value itself; the 91st tick resets it.
-            if(sideOptionAnimationCount < 90){
-                addSideOptionAngle = addSideOptionAngle + 2f;
-                sideOptionAngle = (float)Math.sin(getRadian(addSideOptionAngle));
-                sideOptionAnimationCount++;
-
-            }else{
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0;
-                addSideOptionAngle = 0.0;
-                sideOptionAnimationFlag = false;
-            }
-
-        }
-
-
+        }
+
+        void reset(){
+            count = 0;
+            angle = 0;
+            phase = 0.0;
+            running = false;
+        }
+
+        boolean isRunning(){
+            return running;
+        }
+
+        float getAngle(){
+            return angle;
+        }
     }
 }
